When two root nodes of the same concept have the same distinct count, the default node for that concept is whichever one the root node set returns first. That set's iteration order is not something the rule controls, so on equal counts the chosen default can vary from run to run or from model load to model load. The "is default concept node" check can then flip between true and false for the same input. The default must be chosen deterministically, with the smallest distinct count still winning. Only ties need a fixed, order-independent rule.

The rule caches a map from concept to default node. For every qualifying category concept among the root nodes of the input manager, it keeps the root node with the smallest distinctCount(). The selection uses a strict less-than: the first node seen for a concept is stored, and a later node replaces it only if its count is strictly smaller. The inline comment says this plainly: counts 12 then 12 keep the first.

The weakness is what "first" means here. The candidates come from im.getRootNodes(), which is typed as a Set<INode>, and the loop walks it in iteration order. For a Set that is probably a hash-based collection, that order is not meaningful and can differ between runs or between instances of the same model. So whenever two root nodes of one concept share the minimal distinct count, the chosen default is arbitrary. Because apply compares the input node's id against the cached default's id, the same input can validate as true in one session and false in another.

Here is a concrete case. Concept C has two qualifying root nodes, ids "n1" and "n2", both with a distinct count of 12. If the set yields n2 before n1, the map stores n2, and an input on node n1 gets false. If the set yields n1 first, the same input gets true. A third node with count 7 would win in either order, and that part is fine.

The fix is to keep "smallest distinct count wins" and add a deterministic tie-break: on equal counts, the node with the smaller node id wins. The node id is already what apply uses to identify the default, and AssociativeModelNodeScopeObject already exposes getNodeId(), so it is the natural key. I compare the ids through String.valueOf(...).compareTo(...). I don't rely on the concrete id type beyond what equals already needs, and String.valueOf also tolerates a null id without throwing. The ordering is lexicographic, so "n10" sorts before "n9". That is harmless, because all that matters is that the order is total and independent of iteration order. With the new rule, the example above always picks n1, whatever order the set produces.

I put the comparison in a small private helper that says whether a candidate should replace the current default. The helper checks strictly smaller first, then strictly larger, and compares ids only on equality. I deliberately avoid == on the counts. I do not know whether distinctCount() returns a primitive or a boxed number, and < and > unbox correctly in both cases, while == on boxed values would compare references. The helper calls distinctCount() up to twice per node. It runs only while the map is built once per handle, so that cost does not matter.

Other options the code suggests are worse. Sorting the root nodes into a list before the loop would also give stability, but it needs a comparator over INode and does more work than the one comparison that is actually ambiguous. Switching to less-than-or-equal would just move the arbitrariness to "last seen". Leaving the rule alone and documenting it does nothing for the flip-flopping result.

Nothing else in the file changes behaviour. The concept filter (category, not temporal, not nominal, not named cCategory) stays. The caching on the handle stays. apply still decides on the first input node whose concept has a default. Whenever the minimum distinct count is unique, the chosen default is the same as before. Only tied minima may now resolve to a different node than the old iteration happened to pick, and that is the visible change. The inline tie comment describes the old first-wins behaviour and the method javadoc says nothing about ties; both need updating to state the new rule.

A test should build root nodes of one concept with equal distinct counts, present them to the builder in both orders, and assert that the same default, the one with the smaller id, is chosen each time. It should also cover a strictly smaller count beating a smaller id, and a concept with a single root node still defaulting to that node.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Returns a map of the default nodes of all root nodes-level concepts. (except temporal, cCategory and nominal nodes)
-	 * The default node is the one with smallest distinct count.
+	 * The default node is the one with smallest distinct count. When several root nodes of a concept share the
+	 * smallest distinct count, the one with the smallest node id is chosen, so the result does not depend on the
+	 * iteration order of the root nodes.
 	 * 
 	 * @param im
 	 */
@@ -79,17 +81,35 @@
 						&& !concept.getName().equals("cCategory"))
 				{
 					AssociativeModelNodeScopeObject defaultNode = conceptMap.get(concept);
-					// Strict less-than keeps the first node on ties. For example, counts 12 then
-					// 12 keep the first, and 12 then 7 switch to the second.
+					// The root nodes come from a set whose order is not meaningful, so ties on the
+					// distinct count are broken by node id. For example, counts 12 then 7 switch to
+					// the second, and counts 12 and 12 keep the node with the smaller id.
 					if (defaultNode == null)
 						conceptMap.put(concept, node);
-					else if (node.distinctCount() < defaultNode.distinctCount()) // default node is the root node with minimal distinct count
+					else if (isPreferredDefault(node, defaultNode)) // default node is the root node with minimal distinct count
 						conceptMap.put(concept, node);
 				}
 			}
 			variationsHandle.setResource(ConceptDefaultNodesMap.class, conceptMap);
 		}
 		return conceptMap;
+	}
+
+	/**
+	 * Returns true if the candidate should replace the current default node of its concept. A smaller distinct count
+	 * always wins; on equal distinct counts the node with the smaller node id wins.
+	 * 
+	 * @param candidate
+	 * @param current
+	 */
+	private boolean isPreferredDefault(AssociativeModelNodeScopeObject candidate, AssociativeModelNodeScopeObject current)
+	{
+		if (candidate.distinctCount() < current.distinctCount())
+			return true;
+		if (candidate.distinctCount() > current.distinctCount())
+			return false;
+		// equal distinct counts: break the tie on the node id, independent of iteration order
+		return String.valueOf(candidate.getNodeId()).compareTo(String.valueOf(current.getNodeId())) < 0;
 	}
 
 	private class ConceptDefaultNodesMap extends HashMap<IConcept, AssociativeModelNodeScopeObject>
